On the checkout screen, the "use balance" toggle does not keep the user's choice. If someone turns it off and then opens the address or recharge screen and comes back, it switches itself back on whenever the user has a positive balance. The next order would then spend balance the user chose not to use. The screen should remember the choice, the way it already remembers the chosen pay type, and keep today's default of on for users who never touched it.

The toggle's state is decided in getJf's reply. Whenever `data.remain>0`, that reply calls `mToggleBtn.setChecked(true)` without any condition. getJf runs from onResume, so every return from the address, recharge or red packet screens runs it again. getData also calls onResume directly when a red packet count above zero arrives. Each of those runs forces the toggle back on. That matters because pay() builds `order.isUseJf` from `mToggleBtn.isChecked()`. A user who switched the balance off, then changed the address, would place an order that spends the balance anyway.

Here is an example under the present lines. The final price is 45 and the remain is 20, and the user turns the toggle off. The listener shows 45.00元. After a trip to the address screen, getJf's reply calls setChecked(true). The listener fires and shows 25.00元, and the order would go out with isUseJf true. Under the new lines the stored choice is off. setChecked(false) changes nothing, so the screen keeps showing 45.00元 and isUseJf stays false.

The file already has a place for persisted checkout choices: the private "TY" preferences in `sp`, where the pay type is stored under "PayType". Storing the toggle there under a new "UseJf" key follows the same pattern. It also keeps the choice across a fresh instance of the screen, not just across resumes. I considered a plain boolean field instead. It would survive onResume but would reset every time the screen is pushed again, and the pay type already persists, so the two choices would behave differently.

The write belongs in the checked-change listener, at its top, before the early returns in the price branches. That way every state change is recorded. The restore belongs where the forced `setChecked(true)` is now, using `sp.getBoolean("UseJf", true)`. Defaulting to true keeps the current behaviour for anyone who has never touched the toggle. Programmatic setChecked only fires the listener when the state changes, and then it writes back the same stored value, so there is no feedback problem. I must not restore the toggle in onCreateView. The listener is already attached there and dereferences `mFinalBd`, which getData has not set yet. That is probably why the existing code only touches the toggle from the network reply.

Edge cases. When remain is 0 or less, the toggle is still left alone, and mJf is not updated in that branch, as today. pay() still reads the toggle directly, so it follows whatever the restored state is. The comments in onCreate (which describe what "TY" holds), on the listener, and on the getJf branch must be corrected, since "any positive remain turns the toggle on" will no longer be true. A test should pin down three things: with no stored value and a positive remain the toggle ends up checked; after the user switches it off, a further getJf reply leaves it unchecked and the amount due equals the final price; and the preference holds false afterwards.

@@ -141,7 +141,8 @@
         // The adapter is created before any view exists; onCreateView attaches it.
         super.onCreate(savedInstanceState);
         mAdapter = new BasketBillAdapter(this, mList);
-        // Private preferences file "TY" holds the chosen pay type under "PayType".
+        // Private preferences file "TY" holds the chosen pay type under "PayType" and whether to
+        // use the remain value under "UseJf".
         sp = getActivity().getSharedPreferences("TY", Context.MODE_PRIVATE);
     }
 
@@ -212,8 +213,12 @@
         mActionRecharge.setOnClickListener(this);
         // The toggle recomputes the amount due from mFinalBd; when that is 0 or less the amount
         // due is 0.00, since fare and red packet are already in it. A balance larger than
-        // the price makes the amount due 0.00 rather than negative.
+        // the price makes the amount due 0.00 rather than negative. Every change is stored under
+        // "UseJf" so getJf can restore it instead of switching the toggle back on.
         mToggleBtn.setOnCheckedChangeListener((compoundButton, b) -> {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean("UseJf", b);
+            edit.apply();
             double price = mFinalBd.doubleValue();
             if (price > 0){
                 if (b){
@@ -426,9 +431,10 @@
                     DoCalculate();
                 }
                 if (data.remain>0){
-                    // Any positive remain turns the toggle on; setChecked fires the listener only
-                    // if the state actually changes.
-                    mToggleBtn.setChecked(true);
+                    // Any positive remain restores the last choice stored under "UseJf", which
+                    // defaults to on; setChecked fires the listener only if the state actually
+                    // changes.
+                    mToggleBtn.setChecked(sp.getBoolean("UseJf", true));
                 }
             }
 
